Every row's right-hand text is a click target, but the adapter never controls it. It always shows whatever text the row layout has and is always visible. Screens that want a different action word, or no right-hand action at all, cannot get that from the adapter. I want the adapter to let its owner set that text, or hide the target for all rows, and have the list redraw.

Today onBindViewHolder sets only the label, from item.tags, and the body, from item.content. The holder finds tv_right and attaches a MaterialRightClickListener to it, but no bound value ever touches it. Its text and visibility come entirely from the inflated layout. The owning fragment builds the adapter and assigns adapter.listener, and it has no other hooks. So a screen that needs a different word for the right-hand action, or no such action, has nothing it can set.

I will add two public settings on the adapter, beside listener: a nullable rightTextLabel and a rightTextVisible flag that defaults to true. I will also add a small setRightText(label, visible) that stores both and calls notifyDataSetChanged, so the owner can change them after rows already exist. Binding reads the current settings on every call rather than fixing them when the holder is created. That is deliberate, because the existing comment on listener warns that values handed into holders at creation never reach holders that already exist. I don't want this setting to inherit that limit. A constructor parameter would also be worse. MaterialFragment calls the two-argument constructor, and that call must keep compiling unchanged.

Recycling is the subtle part. If a row is bound once with the target hidden, the same view can later be bound after the owner turns it back on. So binding always sets visibility explicitly, VISIBLE or GONE, and never only in one direction. The same applies to text. Once a view has been given a custom label, clearing the label back to null must restore the layout's own text, not leave the old word behind. To do that, the holder captures rightText.getText() when it is constructed, before anything is bound. Binding then uses rightTextLabel when it is non-null and that captured default otherwise. I use GONE rather than INVISIBLE so the hidden target takes no space, and a GONE view receives no clicks, so MaterialRightClickListener simply never fires. The listeners themselves stay untouched.

With the defaults, null label and visible, every row binds exactly as it does now: the layout text, shown. Calling setRightText("Edit", true) makes every row show "Edit" on the right, and a tap still resolves the item by adapter position as before. Calling setRightText(null, false) afterwards hides the target on every row and restores the layout text on the hidden view, so a later setRightText(null, true) shows the original text again. MaterialListCallback still clears and refills the shared list through getList(), and nothing about the list changes.

A test should bind a row, apply setRightText("Edit", true), and check tv_right's text. Then it should apply setRightText(null, false) and check the visibility is GONE and the text is the layout's original. Finally it should rebind the same holder with the defaults and confirm it is VISIBLE again, which pins down the recycling behaviour.

@@ -33,6 +33,22 @@
      * already exist.
      */
     public MaterialItemListener listener;
+    /**
+     * Text shown in the right-hand click target of every row. When null the text from the row
+     * layout is shown. Read on every bind, so it may be changed through setRightText at any time.
+     */
+    public String rightTextLabel;
+    /**
+     * Whether rows show the right-hand click target. When false it is hidden, takes no space and
+     * cannot be clicked.
+     */
+    public boolean rightTextVisible = true;
+
+    public void setRightText(String label, boolean visible) {
+        this.rightTextLabel = label;
+        this.rightTextVisible = visible;
+        notifyDataSetChanged();
+    }
 
     public List<MaterialItem> getList() {
         return list;
@@ -53,6 +69,8 @@
         MaterialItem item = this.list.get(position);
         viewHolder.label.setText(item.tags);
         viewHolder.content.setText(item.content);
+        viewHolder.rightText.setVisibility(this.rightTextVisible ? View.VISIBLE : View.GONE);
+        viewHolder.rightText.setText(this.rightTextLabel != null ? this.rightTextLabel : viewHolder.defaultRightText);
     }
 
     @Override
@@ -73,6 +91,8 @@
         public final TextView label;
         public final TextView content;
         public final TextView rightText;
+        /** The right-hand text as inflated from the layout, restored when no label is set. */
+        public final CharSequence defaultRightText;
 
         public MaterialViewHolder(View itemView, MaterialItemListener listener) {
             super(itemView);
@@ -80,6 +100,7 @@
             this.label = itemView.findViewById(R.id.tv_label);
             this.content = itemView.findViewById(R.id.tv_content);
             this.rightText = itemView.findViewById(R.id.tv_right);
+            this.defaultRightText = this.rightText.getText();
 
             View view = itemView.findViewById(R.id.ll_contain);
             view.setOnClickListener(new MaterialItemClickListener(this, MaterialAdapter.this, listener));
